The Apps tab stays empty whenever the market result arrives after the tab's view has been created. The list only fills when the view is built again. The tab should show the apps once the result is held and the fragment comes back to the foreground, without listing any app twice.

Today `setupViews` runs only from `onCreateView`. It reads `MarketActivity.mPlusStoreBasicServiceResult`, and when that is null it does nothing at all. Nothing later tries again. If the activity sets the static result after the fragment has built its view, the tab stays blank until something recreates the view. The header comment says as much. For a tab whose whole job is to show that result, this is a real gap.

The natural retry point is `onResume`. It runs after `onCreateView`, and again each time the user returns to the screen. Re-running `setupViews` there unconditionally would be wrong, because it appends rows with `addView` and would duplicate the list on every resume. I also don't want to clear `mLinearLayoutParent` first, because the inflated `fragment_market` layout may hold its own children there. So I track whether this view has already been filled, with a boolean `mListFilled`:
- `setupViews` sets it as soon as a result is held.
- `onCreateView` resets it before filling, because each call inflates a fresh layout.
- `onResume` calls `setupViews` only while it is still false.

Edge cases:
- If the result is held but every item is hidden or duplicate, the flag is still set. No rows appear, and no pointless re-run happens.
- The pid set is rebuilt inside `setupViews`, so duplicate checks stay per view as before.
- The header comment about staying empty becomes false and needs rewording.

A test should pin down two things: one row per pid after a late result and a resume, and no extra rows after a second resume.

Example one: the result is null at `onCreateView` and set before `onResume`.
- Now: zero rows until the view is recreated.
- New: the rows appear on that resume.

Example two: the result is held at `onCreateView` with three distinct visible pids.
- Now and new: three rows.
- New: a later `onResume` sees `mListFilled` true and leaves the three rows alone.

@@ -2,8 +2,8 @@
  * Lists the APPS items of the result held in MarketActivity's static field, one row per item, as
  * the "Apps" tab of that activity. Items flagged by getBuyableNotShow are skipped, and only the
  * first item for each pid is shown. Each row loads its banner and icon with Glide and opens
- * MarketContentActivity for its item when tapped. If no result is held yet, the list stays empty
- * until the view is created again.
+ * MarketContentActivity for its item when tapped. If no result is held yet when the view is
+ * created, the list is filled the next time the fragment resumes with a result held.
  */
 package com.tortafen.autoking.market.ui;
 
@@ -41,6 +41,11 @@
      * per view.
      */
     Set<Integer> mPidSet;
+    /**
+     * Whether the current view has been filled from a held result. Reset for each new view, so
+     * onResume fills a view at most once.
+     */
+    private boolean mListFilled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +55,20 @@
 
         // Views are filled on a fresh creation and when restored from saved state alike.
         findViews(view);
+        mListFilled = false;
         setupViews();
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The result may have arrived after the view was created; fill the list once it is held.
+        if (!mListFilled) {
+            setupViews();
+        }
     }
 
     protected void findViews(View view) {
@@ -63,6 +78,8 @@
     private void setupViews() {
 
         if (MarketActivity.mPlusStoreBasicServiceResult != null) {
+
+            mListFilled = true;
 
             String showPackageName = UtilityApi.AppInfo.getAppPackageName(getActivity());
             mPlusStoreBasicItemList = MarketActivity.mPlusStoreBasicServiceResult.getPlusStoreBasicItems(showPackageName, PlusStoreBasicServiceResult.ShowType.APPS);
